When the XMPP connection drops and the stored server cannot be reached, the reconnect task tries to log in again every second for as long as the outage lasts. A long outage therefore means thousands of login attempts, which wastes battery and network on the device and floods the server the moment it comes back. Retries should start quickly and then wait longer after each failed attempt, up to a ceiling the application can set. The short initial delay should return once a login succeeds or a new disconnect starts a fresh reconnect cycle.

Today both close paths schedule a `timetask` with `logintime`, which is 1000 milliseconds. When `AsMackUtil.getInstance().Login(...)` returns false, the task queues another `timetask` on the same `reconnectTimer`, again with `logintime`. The retry interval never changes, so the only things that stop the loop are a successful login, a normal close that cancels the timer, or an attempt that finds the stored name, password or address empty. If the server stays down for an hour, the listener makes roughly one attempt per second, plus however long each `Login` call takes to fail.

I want an exponential back-off. The first attempt after a close keeps its current one-second delay, so short network blips recover as quickly as they do now. Each failed attempt then doubles the wait, up to an upper bound. The alternative the code seems to invite is simply raising `logintime`. That would slow recovery in the common case, where the connection comes back almost at once. A fixed cap on the number of attempts would be worse, because the device would stay offline until something else triggered a new close. Back-off keeps retrying indefinitely and stops hammering the server.

The state I need is the wait for the next retry. I keep `logintime` as the starting value and add a `retryDelay` field that starts out equal to it. I also add a `maxRetryDelay` ceiling with a default of 60000 milliseconds, so a device that has been offline for a while checks about once a minute. The ceiling is the user-facing option, exposed through `setMaxRetryDelay`. `AsMackUtil` creates the listener with the no-argument constructor and calls nothing else on it, so it keeps working unchanged and gets the default ceiling. A value below `logintime`, including a negative one, is raised to `logintime`. That gives the caller a way back to the old fixed one-second interval instead of a nonsensical or negative delay.

`retryDelay` has to return to `logintime` whenever a new reconnect cycle begins. That happens in `connectionClosed` just before the fresh `Timer` is created, and in `connectionClosedOnError` inside the branch that creates a timer when none is pending. An error close that finds a timer already pending still leaves it alone, and its back-off keeps growing. That matches the existing comment that such a close does not replace the pending timer. On a successful login the task also resets `retryDelay`, alongside cancelling the timer and clearing the field. After that, the next close starts from the short delay even if it somehow reuses the state.

In the failure branch, the new wait is the smaller of twice `retryDelay` and `maxRetryDelay`. I compute the doubling as a long before taking the minimum. Otherwise a caller who sets the ceiling near `Integer.MAX_VALUE` could overflow the int and hand `Timer.schedule` a negative delay, which it rejects with an exception on the timer thread. With the default ceiling the value never exceeds 120000 before it is clamped, but the setter makes the larger case possible.

Here is a worked example with defaults. The connection closes and the server is down for good. Under the present lines, attempts begin after 1000 ms and repeat 1000 ms after each failure, so ten failures take about ten seconds of waiting. Under the new lines the first attempt still comes after 1000 ms. The following waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every further retry. If `setMaxRetryDelay(500)` is called, the ceiling becomes 1000 and every retry waits 1000 ms, exactly as today.

The empty-credential path is untouched. When the name, password or address is empty, the task still returns without rescheduling and leaves `reconnectTimer` non-null. `retryDelay` keeps whatever value it had, but the next normal close or fresh error cycle resets it anyway. `retryDelay` is written from both the timer thread and the listener thread without synchronisation, like `reconnectTimer` already is. A stale read only affects one delay value, and it is always bounded by the ceiling. The class header comment and the `logintime` comment both describe a fixed one-second retry, so both need rewording to describe the growing wait.

A test should stub `Login` to fail and record the delays passed to the timer, expecting 1000, 2000, 4000 and so on up to 60000, then staying at 60000. It should check that a success followed by another `connectionClosed` starts again at 1000. It should also check that `setMaxRetryDelay` with a value below 1000 yields a constant 1000 ms interval.

@@ -2,8 +2,10 @@
  * Reconnects to the XMPP server after the connection closes, by scheduling a Timer task that reads
  * stored credentials and calls AsMackUtil.Login. A normal close cancels any pending timer and
  * always starts a fresh one, while an error close starts one only when none is pending and not for
- * a conflict stream error. The task retries every logintime milliseconds on the same Timer until a
- * login succeeds, then cancels the timer and clears the field.
+ * a conflict stream error. The task retries on the same Timer until a login succeeds, then cancels
+ * the timer and clears the field. The first attempt waits logintime milliseconds and each failed
+ * attempt doubles the wait up to maxRetryDelay, so a server that stays down is not polled every
+ * second.
  */
 package garrirex.etcom.com.garrirex.module.listener;
 
@@ -38,9 +40,27 @@
      */
     private Timer reconnectTimer;
     /**
-     * Delay before each attempt in milliseconds, so 1000 gives one second between retries.
+     * Delay before the first attempt after a close in milliseconds; every later wait is derived
+     * from it by doubling.
      */
     private int logintime = 1000;
+    /**
+     * Upper bound for the wait between attempts in milliseconds.
+     */
+    private int maxRetryDelay = 60000;
+    /**
+     * Wait used for the next retry; reset to logintime whenever a new reconnect cycle starts or a
+     * login succeeds.
+     */
+    private int retryDelay = logintime;
+
+    /**
+     * Sets the longest wait between two attempts. Values below logintime are raised to logintime,
+     * which turns the back-off into a fixed interval.
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, logintime);
+    }
 
     /**
      * Any pending timer is cancelled first; a cancelled Timer accepts no new tasks, so a new Timer
@@ -52,6 +72,7 @@
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
+        retryDelay = logintime;
         reconnectTimer = new Timer();
         reconnectTimer.schedule(new timetask(), logintime);
     }
@@ -68,6 +89,7 @@
             // Unlike a normal close, an error close leaves an already pending timer running
             // instead of replacing it.
             if (reconnectTimer == null) {
+                retryDelay = logintime;
                 reconnectTimer = new Timer();
                 reconnectTimer.schedule(new timetask(), logintime);
             }
@@ -111,10 +133,13 @@
                     // Clearing the field after cancel lets the next close create a new timer.
                     reconnectTimer.cancel();
                     reconnectTimer = null;
+                    retryDelay = logintime;
                 } else {
                     // The retry is queued on the same Timer, whose single background thread runs
-                    // the attempts one after another.
-                    reconnectTimer.schedule(new timetask(), logintime);
+                    // the attempts one after another. Each failure doubles the wait up to
+                    // maxRetryDelay; the long arithmetic keeps a large bound from overflowing.
+                    retryDelay = (int) Math.min((long) retryDelay * 2, maxRetryDelay);
+                    reconnectTimer.schedule(new timetask(), retryDelay);
                 }
             }
 
